SET_NAMED_FASTR is too strict about its integer value and too careless when an argument is bad. A value that arrives as any number other than a boxed Integer, such as a Long holding 2, is refused even though it fits. A missing object or value argument, or a failed unwrap, escapes the exception handling and leaves the upcall begun but never ended. Any number that fits in an int should be accepted, other values should be refused with a message saying what arrived, and every upcall that begins must also end, even if exception handling itself throws.

The call does three things between beforeUpcall and the implementation: it unwraps the object argument, picks the value out of the arguments array, and casts that value to Integer. Only the last step sits inside the try. The first two run after beforeUpcall but before the try opens, so anything they throw goes straight to the interop caller. It never reaches handleExceptionNode, and afterUpcall is skipped.

That contradicts the comment just above, which promises that the two calls stay paired. The promise holds for exceptions caught and handled from the try, but not for the unwrap or the array reads. With assertions off, an empty arguments array makes arguments[0] throw ArrayIndexOutOfBoundsException after beforeUpcall has run. The same happens one step later if only the object is passed. What an unpaired beforeUpcall does to the RFFI state depends on the context implementation, but leaving it open is probably never harmless.

The cast is the second weakness. The value is meant to be an integer, yet (Integer) arg1 accepts only one box type. In Truffle interop a number is a number whatever its box, and a value that fits in an int is supposed to be usable as one. A Long holding 2 therefore ends up as a ClassCastException in the Throwable branch, and the named value is never set, although nothing is wrong with the value itself.

I want one rule for both arguments: prepare them inside the try, so that a failure there is treated just like a failure of the operation. The unwrap keeps its place before the value conversion, so when both arguments are bad, the object is still the first to fail. The try starts directly after beforeUpcall, which leaves no gap between opening the upcall and being protected.

There is one more way out without closing: handleExceptionNode can itself throw, and then the afterUpcall after the catch blocks is not reached. Moving afterUpcall into a finally covers that. I considered calling it at the end of each catch branch instead, but that repeats the call and still misses a throwing handler. The return log stays after the finally, so it is written only when the call really returns, as it is now. If afterUpcall itself throws while a handler exception is on its way out, the later exception wins, which is ordinary Java behaviour and which I accept here.

For the value, a boxed Integer takes a direct path and costs only an instanceof check. Anything else goes to a helper that asks InteropLibrary whether the value fits in an int and then reads it. I prefer this to a chain of checks for Long, Short and Byte, because interop already defines what fits, including for foreign objects that represent numbers. It also refuses values that would lose information, which a plain Number.intValue() would silently truncate.

The usual Truffle way would be a cached library as another parameter of execute. I decide against it because the interop export code generated for this class probably calls execute with its present parameters, and I want that signature to stay as it is. The uncached library behind a TruffleBoundary needs no new parameter. It is slower, but only for values that fail outright today, so no call that works now pays for it.

Some values make the difference concrete. Arguments of an object and Integer 2 give the implementation 2 before and after. An object and Long 2 give a ClassCastException in the present code and 2 in the new code. Double 1.0 is refused now and becomes 1, while Double 1.5 is refused in both cases because it does not fit. Long 3000000000 is also refused in both cases, but now with an IllegalArgumentException whose message ends in "3000000000 of type java.lang.Long".

That exception type is a deliberate change. A bad value used to surface as ClassCastException with the JVM's wording, which does not say which operation complained. The new one names SET_NAMED_FASTR and the type it received, and it still goes through the Throwable branch to handleExceptionNode. Whether some handler looks for ClassCastException specifically still has to be checked, though I think it unlikely.

The assertion on arguments.length stays where it is, ahead of beforeUpcall. With assertions on, a wrong count still stops with an AssertionError before anything is opened, so nothing needs closing. With assertions off, a missing argument now fails inside the try and is handled there. Extra arguments are still ignored in that mode. Making the count a hard check would be a separate decision, so I only extend the comment to say what happens.

Tests should pin down the pairing and the conversion. With a stub implementation and a recording RFFI context, an unwrap that throws and a handler that throws should each leave exactly one afterUpcall for one beforeUpcall. Integer 2, Long 2 and Double 1.0 should arrive as 2, 2 and 1. Long 3000000000, Double 1.5 and a string should reach the handler without the implementation being called. When the handler returns normally, the call should still answer 0.

@@ -1,9 +1,10 @@
 /*
  * A callable object that native code invokes to run the SET_NAMED_FASTR operation of an
  * UpCallsRFFI implementation. The interop layer calls isExecutable and then execute, passing two
- * arguments. execute unwraps the first argument, hands both arguments to the implementation
- * between beforeUpcall and afterUpcall on the context's RFFI state, sends any exception to the
- * handle node, and returns 0. When RFFI logging is on, the call and its return are logged.
+ * arguments. execute unwraps the first argument, converts the second to an int, hands both to the
+ * implementation between beforeUpcall and afterUpcall on the context's RFFI state, sends any
+ * exception to the handle node, and returns 0. When RFFI logging is on, the call and its return
+ * are logged.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -54,7 +56,8 @@
                             @Cached BranchProfile errorExBranch,
                             @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // Native code passes the object to change followed by the integer value. This is checked
-        // only when assertions are enabled.
+        // only when assertions are enabled. Otherwise a missing argument fails inside the try below
+        // and is handled there.
         assert arguments.length == 2 : "wrong number of arguments passed to SET_NAMED_FASTR";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("SET_NAMED_FASTR", arguments);
@@ -67,14 +70,13 @@
         // beforeUpcall comes before the unwrap and the call. afterUpcall runs once the try block
         // ends, including when a caught exception was handled, so the two stay paired.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Only the object argument needs unwrapping; the second argument is passed on as it
-        // arrived.
-        Object arg0 = xUnwrap.execute(arguments[0]);
-        Object arg1 = arguments[1];
         try {
-            // If arg1 is not a boxed Integer, the cast throws ClassCastException inside the try,
-            // and the Throwable branch handles it.
-            impl.SET_NAMED_FASTR(arg0, (Integer) arg1);
+            // Both arguments are prepared inside the try, so a failure here is handled like a
+            // failure of the operation itself. Only the object argument needs unwrapping; the
+            // value argument may be any number that fits in an int.
+            Object arg0 = xUnwrap.execute(arguments[0]);
+            int arg1 = valueToInt(arguments[1]);
+            impl.SET_NAMED_FASTR(arg0, arg1);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -89,12 +91,47 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // The handle node may throw as well, and the upcall must be closed in that case too.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("SET_NAMED_FASTR", null);
         }
         // The operation has no result, so 0 is returned to the native caller.
         return 0;
     }
+
+    /**
+     * Returns the value argument as an int. A boxed Integer is the usual case and is taken as it
+     * is; everything else goes through the slower interop conversion.
+     */
+    private static int valueToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return interopValueToInt(value);
+    }
+
+    /**
+     * Converts any interop number that fits in an int without loss, and refuses all other values.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static int interopValueToInt(Object value) {
+        InteropLibrary interop = InteropLibrary.getFactory().getUncached();
+        if (!interop.fitsInInt(value)) {
+            throw unsupportedValue(value, null);
+        }
+        try {
+            return interop.asInt(value);
+        } catch (UnsupportedMessageException ex) {
+            // The value claimed to fit in an int and then refused the conversion.
+            throw unsupportedValue(value, ex);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value, Throwable cause) {
+        String number = value instanceof Number ? value + " of type " : "";
+        return new IllegalArgumentException("SET_NAMED_FASTR needs a number that fits in an int, but got " + number + value.getClass().getName(), cause);
+    }
 }
